An inbox context grows with every page merged into it, and saving it puts every message into the parcel. A long inbox can outgrow what the platform accepts in one transaction. Callers should be able to limit how many messages a context saves, keeping those at the front of the list. A restored context that lost messages must not claim to be the last page, so the rest can be fetched again. The limit should survive the round trip, and zero or less means no limit. Callers should also be able to learn beforehand how many messages will be saved and whether any are left out. Without a limit, all messages are saved as today.

The starting point is writeToParcel. It hands the whole messages list to writeTypedList and then writes isNew, isLastPage and hasNewerPage as ints. Nothing in that method looks at how long the list is, so the size of the parcel follows directly from how far somebody has scrolled back through the inbox. The Parcel constructor mirrors this, reading the list and the same three flags.

That matters because a context is not a single page. InboxManager builds a fresh context on each fetch and adds the current context's messages to the new list, so the list only gets longer. Android passes saved state through a binder transaction, whose buffer is about one megabyte and shared by the process. A long enough inbox can therefore probably make saving fail outright, and a caller has no way to prevent it short of trimming the live list.

Trimming the live list is the obvious workaround, and a poor one. The screen may still be displaying those messages, and a host that shortens the list by hand must also remember to correct isLastPage. I want the limit applied only to what goes into the parcel, with the object in memory left exactly as it is. That makes writeToParcel the right place for the cut, since it is the only method that knows a copy is being made.

The next question is which end to drop. When it needs an offset for a fetch, InboxManager takes the delivery time of the last item in the context, which suggests the list runs from newest to oldest and that the tail can be fetched again from whatever item is last. So I keep the front and leave out the end. A window around the visible row would be friendlier to a deep scroll position, but it would open a gap at the front, and I would have to check whether a fetch of newer messages fills such a gap properly.

Dropping the tail makes one flag wrong. If isLastPage is true and older messages are left out, the restored context would claim there is nothing older, and the adapters, which consult isLastPage before offering the button for older messages, would hide the only way back to them. So the flag is written as true only when it is true and nothing is left out. The hasNewerPage and isNew flags say nothing about the tail, and they are written as before.

Take 250 messages with isLastPage true. At present the parcel holds all 250 followed by a 1 for isLastPage, whatever the host would prefer. With a limit of 100, the new code writes the messages at positions 0 to 99 and a 0 for isLastPage. The context read back has 100 messages and says it is not the last page, while the original object still holds 250 and still says that it is.

Now take 40 messages with isLastPage true and the same limit of 100. Math.min gives 40, which is not less than the size, so nothing is cut. The list is written whole and isLastPage goes out as 1, just as it does at present. Exactly 100 messages behave the same way, because the comparison in isCutWhenParceled is strict; the flag changes only from message 101 onwards.

Zero needs a decision. A limit that allowed no messages would restore an empty context, and then there would be no last item to fetch older messages from. I let zero stand for no limit and fold negative values into it, so the setter never throws. That fits a class whose getItem answers null for a bad position instead of raising an exception. It also gives the field a natural default, so a context that nobody configures writes every message.

A null list deserves a look, since writeTypedList currently receives whatever the field holds. The new code calls subList only when the parcelled size is smaller than size(), and size() probably gives 0 for a null list, as its callers would expect. Zero is never greater than the parcelled size, so a null list takes the other branch and reaches writeTypedList as it does now. I should confirm that about size() when writing the tests.

The limit itself should travel with the context. Otherwise a restored context would silently lose its setting and, if its list grew again, write everything the next time. I append it as a fourth int after hasNewerPage and read it in the same position in the constructor. The order of the existing values does not move. This does lengthen the parcel by one int, but writer and reader are the same class, and a Parcel is meant for transport rather than lasting storage.

What the limit does not do is follow the inbox from one fetch to the next. InboxManager creates a new InboxContext for every response, and from what I know of it nothing there would copy this setting. Carrying it across would mean changing the manager, which is beyond this task. The setter's Javadoc therefore says plainly that the limit belongs to one context, so a host sets it on the context it is about to save.

Hosts also tend to save a scroll position beside the list, and with a limit that position may point past the end of what comes back. For that reason I make the count and the cut question public instead of burying them in writeToParcel. A host can compare its position with getParceledSize before saving, and can use isCutWhenParceled to decide whether to warn or refetch. The writing code uses the same two methods, so the answer a host gets and what is written cannot drift apart.

Several comments have to keep pace. The constructor's Javadoc speaks of the messages and three flags, and the write order comment ends at hasNewerPage; both need to mention the limit. The documentation of isLastPage should say that a context restored without its tail is not the last page, because otherwise a false value after a restore would look like a bug. The class description is the natural place to explain the behaviour as a whole.

Tests should send contexts through a real Parcel and compare both sides. The cases worth pinning are no limit, a list shorter than the limit, one exactly at it and one a single message over it, each with isLastPage set. I would also check that the source object is untouched by writing, that the limit comes back with the context, that zero and a negative number both mean no limit, and that a null list still writes. An int placed in the parcel after the context should read back intact, which proves that reader and writer consume the same amount.

@@ -9,20 +9,33 @@
 
 /**
  * Inbox context is used to get messages and update/view its properties (isLastPage, newerPage ...)
+ * <p>
+ * By default a context is written to a parcel with all its messages. Because a context grows with
+ * every page merged into it, {@link #setMaxParceledMessages(int)} can limit how many messages are
+ * written. The ones at the end of the list are left out, and the context read back then reports
+ * that it is not the last page, so that they can be fetched again.
  */
 public class InboxContext implements Parcelable {
+  /**
+   * Parcel limit of a context that writes all its messages
+   */
+  public static final int NO_PARCEL_LIMIT = 0;
+
   private ArrayList<Message> messages = new ArrayList<>();
   private boolean isLastPage = false;
   private boolean hasNewerPage = false;
   private boolean isNew;
+  // Only affects what writeToParcel writes, never the messages held by this object.
+  private int maxParceledMessages = NO_PARCEL_LIMIT;
 
   public InboxContext() {
     super();
   }
 
   /**
-   * Reads back the messages and then three int flags in the order writeToParcel writes them; any
-   * value other than 1 reads as false.
+   * Reads back the messages, then three int flags and the parcel limit in the order writeToParcel
+   * writes them; any flag value other than 1 reads as false. If the limit left messages out, only
+   * the first ones are read back and isLastPage is false.
    */
   public InboxContext(Parcel in) {
     this.messages = new ArrayList<>();
@@ -30,6 +43,7 @@
     this.isNew = in.readInt() == 1;
     this.isLastPage = in.readInt() == 1;
     this.hasNewerPage = in.readInt() == 1;
+    this.maxParceledMessages = in.readInt();
   }
 
   /**
@@ -66,7 +80,8 @@
   }
 
   /**
-   * Evaluates if the current object is the last page of the messages in the inbox
+   * Evaluates if the current object is the last page of the messages in the inbox. A context read
+   * back from a parcel that left messages out is not the last page, even if the written one was.
    * @return true in case this object context represents the last messages in the inbox
    */
   public boolean isLastPage() {
@@ -127,6 +142,48 @@
     return messages.get(position);
   }
 
+  /**
+   * Gets the maximum number of messages written to a parcel
+   * @return the limit, or {@link #NO_PARCEL_LIMIT} if all messages are written
+   */
+  public int getMaxParceledMessages() {
+    return maxParceledMessages;
+  }
+
+  /**
+   * Sets the maximum number of messages written to a parcel. Messages are kept from the start of
+   * the list; the messages held by this object do not change.
+   * <p>
+   * The limit belongs to this context and to the contexts read back from its parcels. A context
+   * created by a later fetch starts without a limit, so set it on the context about to be saved.
+   * @param maxParceledMessages the new limit, zero or less to write all messages
+   */
+  public void setMaxParceledMessages(int maxParceledMessages) {
+    // A limit of zero messages is not supported: the context read back would have no last item
+    // to fetch older messages from.
+    this.maxParceledMessages = maxParceledMessages > 0 ? maxParceledMessages : NO_PARCEL_LIMIT;
+  }
+
+  /**
+   * Gets the number of messages that would be written to a parcel now. Positions from this value
+   * on do not exist in the context read back.
+   * @return the size of this context, or the parcel limit if that is smaller
+   */
+  public int getParceledSize() {
+    if(maxParceledMessages == NO_PARCEL_LIMIT) {
+      return size();
+    }
+    return Math.min(size(), maxParceledMessages);
+  }
+
+  /**
+   * Would writing this context to a parcel now leave messages out
+   * @return true if this context has more messages than the parcel limit, false otherwise
+   */
+  public boolean isCutWhenParceled() {
+    return getParceledSize() < size();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -134,12 +191,19 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order must match the Parcel constructor: messages, then isNew, isLastPage and
-    // hasNewerPage.
-    dest.writeTypedList(this.messages);
+    // Write order must match the Parcel constructor: messages, then isNew, isLastPage,
+    // hasNewerPage and the parcel limit.
+    boolean isCut = isCutWhenParceled();
+    if(isCut) {
+      dest.writeTypedList(this.messages.subList(0, getParceledSize()));
+    } else {
+      dest.writeTypedList(this.messages);
+    }
     dest.writeInt(this.isNew ? 1 : 0);
-    dest.writeInt(this.isLastPage ? 1 : 0);
+    // Once the end of the list is left out there are messages to fetch after the last one written.
+    dest.writeInt(this.isLastPage && !isCut ? 1 : 0);
     dest.writeInt(this.hasNewerPage ? 1 : 0);
+    dest.writeInt(this.maxParceledMessages);
   }
 
   public static final Parcelable.Creator<InboxContext> CREATOR = new Parcelable.Creator<InboxContext>() {
